The migration registry takes in migrations by start and end version, but it cannot say which of them to run to get from one version to another. Any caller with that question has to dig through the stored maps itself. We want the registry to answer it: given a current and a wanted version, return the fewest registered migrations that connect them, in running order. Upgrades should only move up and downgrades only down, never past the wanted version. Equal versions should give an empty list, and null should mean no route exists. Registration must behave as before.

The registry half of this class is write-only at the moment. addMigrations takes a vararg of Migration, casts target to a LinkedHashMap keyed by start version, and files each migration in a TreeMap for that start. It returns nothing, and it answers no question about what has been registered. Whoever opens a store at version 1 and needs version 4 has to know this nested layout, cast target the same way and search it. Such a search probably exists somewhere in the program already, and I still have to check whether it should later move over to the new method.

The natural home for the lookup is right beside addMigrations, because both depend on the same two-level structure. I add findMigrationPath(start, end), which returns a List of Migration or null. It is purely additive: addMigrations keeps its signature and its statements, and only its comment grows, to record that the sorted ends now matter to a reader as well as to the writer.

The tempting implementation is a greedy walk: from the current version, take the migration with the largest end that does not overshoot, and repeat. The sorted TreeMap makes that very short to write. It is wrong for some valid registrations, though, because a long step can land on a version that nothing continues from. A greedy walk would then report that there is no route although a chain of shorter steps exists.

A breadth-first search avoids this without much more code. It visits versions in order of how many migrations are needed to reach them, so the first chain that arrives at the wanted version is one of the shortest. A single map, reachedBy, records which migration first reached each version. It also serves as the visited set, so no version is queued twice. Once the search stops, I walk backwards from end through startVersion and put each migration at the front of the result, which gives the running order.

Direction needs care. An upgrade should not pass through a downgrade, and neither should overshoot the wanted version and come back, since that would run migrations for versions the caller never asked for. I express this with subMap bounds: for an upgrade, the ends strictly above the current version up to and including end, and for a downgrade, the ends from end inclusive up to but not including the current version. The exclusive bound also rules out a migration that starts and ends at the same version. Because every step moves towards end, a dequeued version always lies strictly on the start side of end, so the bounds handed to subMap are never inverted.

Ties deserve a predictable answer. When two chains have the same length, I prefer the one with the larger first step, so for an upgrade the sub-map is iterated in descending order. For a downgrade, ascending order already puts the end closest to the wanted version first. Registration order therefore has no influence on the result, except that a repeat of the same start and end replaces the earlier migration, as the comment in addMigrations already says.

Take 1→3, 1→2 and 2→4 as registered, with a request from 1 to 4. Today addMigrations stores key 1 with ends 2 and 3 and key 2 with end 4, and the caller gets no further help. With the new method, version 1 queues 3 and then 2. Version 3 has no entry and is passed over, and version 2 reaches 4. The result is 1→2 followed by 2→4, whereas a greedy walk would have stopped at 3.

With 1→2, 2→3 and 1→3 registered, a request from 1 to 3 returns just 1→3, because that direct migration reaches 3 while version 1 is being processed. A request from 3 to 1 on the same registry returns null, since nothing is registered under start 3. Null and the empty list are kept apart on purpose: the empty list means that start equals end and nothing has to run, while null means that the registered migrations cannot do the job.

The cast comes first in the method, before the check for equal versions. That way a holder built for another role fails in the same manner as it does in addMigrations, instead of sometimes returning an empty list. Beyond the method itself I need the java.util.ArrayDeque import, and the kind-11 comment and the class overview should mention the search, because they describe what the registry is for.

Tests should pin down the dead-end case above, the preference for a direct migration, and a downgrade such as 3→2 with 2→1 for a request from 3 to 1. They should also cover the tie-break, the empty list for equal versions and null for a gap. One more case is worth having: with only 1→5 and 5→3 registered, a request from 1 to 3 must return null, because the only route overshoots.

@@ -1,11 +1,11 @@
 /*
  * Wraps one untyped target and uses it in the role that the integer kind selects: reflective
  * instance factory, service provider, XML manifest parser, layout bounds callback, big-endian byte
- * reader over an InputStream, content-info builder, migration registry, biometric prompt launcher,
- * ID3 peeker, text-input controller or zza event builder. Constructors choose or build the target
- * for a kind. Methods that use target cast it to the type they need without checking kind, so
- * calling one on a holder built for another role can fail the cast. Target is mutable, and the
- * migration, biometric, text-input and ID3 paths keep state in it across calls.
+ * reader over an InputStream, content-info builder, migration registry and path search, biometric
+ * prompt launcher, ID3 peeker, text-input controller or zza event builder. Constructors choose or
+ * build the target for a kind. Methods that use target cast it to the type they need without
+ * checking kind, so calling one on a holder built for another role can fail the cast. Target is
+ * mutable, and the migration, biometric, text-input and ID3 paths keep state in it across calls.
  */
 package app.adapter
 
@@ -75,6 +75,7 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.LinkedHashMap
 import java.util.TreeMap
@@ -187,7 +188,7 @@
             }
 
             // Insertion-ordered map from start version to a TreeMap of migrations, filled by
-            // addMigrations.
+            // addMigrations and searched by findMigrationPath.
             11 -> target = LinkedHashMap<Any?, Any?>()
             13 -> target = com.lansano.otpublishers.headless.Internal.Helper.d_2(21)
             15 -> target = ModelCache(500L)
@@ -439,6 +440,7 @@
         // Target must be the kind-11 LinkedHashMap. Migrations sharing a start version share one
         // TreeMap, so their ends stay sorted: adding 1→3 then 1→2 stores key 1 with ends 2, 3. A
         // repeat of the same start and end replaces the earlier one after a warning.
+        // findMigrationPath relies on the sorted ends to try larger steps first.
         for (migration in migrations) {
             val start = migration.startVersion
             val byStart = target as LinkedHashMap<Int, Any?>
@@ -454,6 +456,53 @@
             }
             byEnd[end] = migration
         }
+    }
+
+    /**
+     * Returns the fewest registered migrations that lead from [start] to [end], in the order they
+     * must run, or null if no chain of them does. Equal versions give an empty list.
+     *
+     * An upgrade uses only migrations that raise the version and a downgrade only ones that lower
+     * it, and neither goes past [end]. Of equally short chains, the one with the larger first step
+     * is chosen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val byStart = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        if (start == end) {
+            return emptyList()
+        }
+        // The search is breadth-first because always taking the largest step can dead-end: with
+        // 1→3, 1→2 and 2→4, version 4 is reached only through 2. reachedBy holds the migration
+        // that first reached each version and doubles as the visited set.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && end !in reachedBy) {
+            val version = pending.remove()
+            val byEnd = byStart[version] ?: continue
+            // Both views start with the end version nearest to the wanted one.
+            val steps = if (end > start) {
+                byEnd.subMap(version, false, end, true).descendingMap()
+            } else {
+                byEnd.subMap(end, true, version, false)
+            }
+            for ((next, migration) in steps) {
+                if (next !in reachedBy) {
+                    reachedBy[next] = migration
+                    pending.add(next)
+                }
+            }
+        }
+        // Walks back from end; if end was never reached, the first lookup returns null.
+        val path = ArrayDeque<Migration>()
+        var current = end
+        while (current != start) {
+            val migration = reachedBy[current] ?: return null
+            path.addFirst(migration)
+            current = migration.startVersion
+        }
+        return path.toList()
     }
 
     /**
